Tapping the phone cell on the support screen can fail badly. If no support phone comes back, the tap does nothing and the user gets no explanation. If the device has no app that can dial, which is common on tablets, the app crashes. In both cases the user should stay on the support screen and see the generic error message. When there is a number and a dialer, the tap should work as it does today.

Branch 2 of `SupportCellClick` launches a coroutine, asks `loadSupportPhone()` for the number and starts an `ACTION_DIAL` intent inside a `?.let`. That covers only the case where everything works. The safe call turns a null number into silence, and nothing guards `startActivity`, which throws `ActivityNotFoundException` when no activity handles the intent. The throw happens in a coroutine launched on `lifecycleScope` with no handler in sight, so it most likely ends the process.

Take three taps. With the number "5550100" and a dialer installed, the present lines open `tel:5550100`, and the new ones build the same intent. With null, the present lines do nothing, while the new ones show `SnackbarText(5)`. With "5550100" on a tablet without a dialer, the present lines let the exception escape, while the new ones catch it and show `SnackbarText(6)`.

The mail cell already has an answer for both kinds of failure: message 4 says that no app sends mail, and message 5 says that the mail's info didn't load. `SupportEmailSender` uses these two numbers through `showSnackbarMessage`, so the phone cell should report through the same function. A number that didn't load is the same situation as message 5, so I widen that meaning to include the phone. A missing dialer is a different cause and gets its own number, 6. Message 4 would be wrong there, because its text is about mail. Message 6 shares the generic text with 5, which avoids a new string that would need translating. The comment on `SnackbarText` has to change too, because it describes the numbers as belonging to the mail only.

I considered calling `resolveActivity` before starting the intent. On recent Android versions its answer depends on package visibility declarations in the manifest, so it can report no dialer when there is one. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and needs no manifest entry. I catch only that type, so any other failure still surfaces. With two failure paths the branch gets too long to read inline, so the work moves into a private suspend function and the branch only launches it.

Two things stay as they are on purpose. An empty but non-null number still opens the dialer on `tel:`, because the null check doesn't treat it as missing. An exception thrown by `loadSupportPhone()` itself is not caught either, because the `try` covers only the start of the dialer. A null probably stands for both a failed load and a place without a phone, and the generic text fits either.

A test should run kind 2 with a null phone and expect one snackbar and no started activity. It should then make `startActivity` throw `ActivityNotFoundException` and expect a snackbar instead of a crash. A third case with a number and a working dialer should check the `ACTION_DIAL` action and the `tel:` URI, with no snackbar shown. The clicks of kinds 1 and 4 need no new cases.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,17 +34,33 @@
     override fun invoke() {
         when (kind) {
             1 -> activity.lifecycleScope.launch { SupportEmailSender(activity).send() }
-            2 -> activity.lifecycleScope.launch {
-                activity.chatViewModel.loadSupportPhone()?.let { activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
-            }
+            2 -> activity.lifecycleScope.launch { dialSupportPhone() }
             4 -> activity.startActivity(Intent(activity, ReportIssueActivity::class.java)
                 .putExtra("report_issue_type_extra", ReportIssueType.APP_ISSUE.name))
             else -> throw IllegalArgumentException("SupportCellClick: no branch $kind")
         }
     }
+
+    /** Opens the dialer on the support phone; without a phone, or without an app that dials, the user gets a message instead. */
+    private suspend fun dialSupportPhone() {
+        val phone = activity.chatViewModel.loadSupportPhone()
+        if (phone == null) {
+            activity.showSnackbarMessage(SnackbarText(5))
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            activity.showSnackbarMessage(SnackbarText(6))
+        }
+    }
 }
 
-/** The support mail's messages by number (SupportEmailSender's): 4 no app sends mail, 5 the mail's info didn't load. */
+/**
+ * The support screen's messages by number (SupportEmailSender's and the phone cell's): 4 no app sends mail,
+ * 5 the mail's info or the support phone didn't load, 6 no app dials. 4 has its own text, 5 and 6 share the
+ * generic one.
+ */
 class SnackbarText(val kind: Int)
 
 fun SupportActivity.showSnackbarMessage(message: SnackbarText) = Snackbars.showMessage(this) {
